A multicast list holds a source and a group prefix, but nothing in the model can say whether a given source and group pair falls inside them. Anyone who needs that must read four values and redo the prefix arithmetic, and comparing the address strings goes wrong because one IPv6 address has many spellings. Let the list answer the question itself. No source address means any source, no group address means nothing is covered, and an unset mask length means the whole address. Malformed input is simply not covered. Stored values and identity must not change.

The model today is a holder of values. It keeps `sourceAddress` and `groupAddress` as strings and `sourceMaskLen` and `groupMaskLen` as boxed integers, and the only documented rule about the lengths is that null means unset and that no range is enforced. Together those four fields describe two prefixes, yet the class offers no way to use them as prefixes. The meaning of the data is left to whoever reads it.

That matters because the obvious shortcut is wrong. Take a list with `groupAddress` "ff1e::1" and `groupMaskLen` 128, and a group written "FF1E:0:0:0:0:0:0:1". Both texts name the same address, but a string comparison says they differ. A text prefix test is no better, since a mask length counts bits and compressed notation does not line up with bits at all. The comparison has to be made on the sixteen address bytes.

I add one public question, `covers(source, group)`, which returns a boolean. It belongs on this class because it needs all four values and nothing else. I considered offering only a helper that tests one address against one prefix, but then each caller would still have to decide what an unset source or an unset length means, and those decisions are exactly what ought to be made once.

The unset cases need a firm reading. A multicast entry is commonly written as a group with an optional source, so I read a null `sourceAddress` as any source. In that case the source passed in is not examined, which lets a caller who knows only the group pass null. A null `groupAddress` is different: a list naming no group says nothing about multicast traffic, so it covers nothing. The alternative, treating both sides as unrestricted when unset, would make a freshly constructed, empty list cover every pair, and that is a poor answer from an object nobody has filled in yet.

For the lengths, null becomes 128 bits, so an address without a mask stands for that one address. Zero is a legitimate value and matches every valid IPv6 address. A length below 0 or above 128 has no meaning, and I make such a prefix cover nothing. I do not add a check to the setters: they accept any value at present, and data read from a device or from storage may rest on that. The field comment keeps saying that no range is enforced, and gains a sentence on how the new method reads the value. Whether the device itself reads an unset source or length this way still has to be checked against its documentation.

Parsing is where I want to be careful. The standard library's `InetAddress.getByName` understands every IPv6 spelling, including compressed zeros and a dotted tail, and I have no wish to write that grammar by hand. Its drawback is that it also resolves host names, and a model object has no business causing a name lookup. So a pattern runs first: optional hex digits, then a colon, then only hex digits, colons and dots. A word such as "localhost" has no colon and never reaches the library, and neither does a plain IPv4 address such as "10.0.0.1".

The pattern is a filter and not a validator. Something like "1:2:3" gets through it and is then refused by the library with `UnknownHostException`. I catch that and treat the text as not being an address, which ends in an answer of false. An exception out of a yes or no question would force every caller to wrap it, and a false answer is also the natural one: a malformed address is not inside any prefix. The same goes for a null or an empty string where an address is needed.

One library behaviour needs its own guard. An IPv4-mapped literal such as "::ffff:10.0.0.1" comes back from `getByName` as a four-byte address. If I indexed it as sixteen bytes, a long enough mask would run off the end of the array. I therefore accept only results whose length is sixteen, and such a literal counts as not being an IPv6 address here. A zone suffix with a percent sign is refused by the pattern, which seems right because a zone is local to a host and has no place in a prefix.

The comparison itself takes whole bytes first and then the bits left over. Suppose the list has group "ff1e::" with length 20 and no source. That gives two whole bytes and four remaining bits, with a mask that keeps the upper half of the third byte. For group "ff1e:0fff::1" the first two bytes agree, the third is 0x0f against 0x00, and under the mask the difference vanishes, so the pair is covered. For "ff1e:1000::1" the third byte is 0x10, the difference survives the mask, and the answer is false. At present the class gives no answer for either; a caller holds only "ff1e::" and 20.

With length 128 there are sixteen whole bytes and no remainder, so the method returns before it would look at a seventeenth byte. Bytes in Java are signed, and a value such as 0xff is widened with its sign when the two are combined. Masking the result with 0xFF keeps only the eight bits that count. Since only leading bits are compared, a stored address with host bits set, say "ff1e::5" with length 16, behaves just as "ff1e::" would.

Identity stays out of this. Equality rests on the superclass and `listIndex`, and `covers` only reads fields, so two equal lists with different addresses may well give different answers. I say so in the class comment, because someone keeping lists in a set could otherwise assume that equal lists are interchangeable here. The new constants are private and static, the serial version is declared explicitly, and no instance field is added, so the serialised form is untouched. The method name also avoids the getter shape, in case something maps properties by name.

I parse on every call and keep no parsed copy. The setters can change an address at any time, so a stored result would have to be invalidated in each of them, and that is too much machinery for two short strings.

Tests should pin down the differently spelled address, the two length 20 examples, and lengths 0, 128, null, -1 and 129. They should also cover a list without a source when null is passed for it, a list without a group, a source outside its prefix while the group matches, and malformed, IPv4 and IPv4-mapped texts on either side, all of which must give false without an exception wherever that text is actually compared.

@@ -2,14 +2,18 @@
  * A multicast list model for the BRASMULTICAST feature that holds a source address and a group
  * address, each with its own mask length, under a name and an index. Its identity is VmfMO's
  * equality plus listIndex alone, so listName, the addresses and the mask lengths can change
- * without changing equals or hashCode.
+ * without changing equals or hashCode. The addresses and mask lengths do decide what covers
+ * answers, so two equal lists may cover different traffic.
  */
 package com.huawei.vmf.adapter.fservice.brasmulticast.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("CPD-START")
 public class Ipv6MulticastList extends VmfMO
@@ -26,6 +30,16 @@
    public static final String GROUPADDRESS = "groupAddress";
    public static final String GROUPMASKLEN = "groupMaskLen";
 
+   /**
+    * Number of bits in an IPv6 address, and so the longest valid mask length.
+    */
+   private static final int ADDRESS_BITS = 128;
+
+   /**
+    * Lets through only text that can be an IPv6 literal, so that a host name is never looked up.
+    */
+   private static final Pattern LITERAL = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
+
    private String listName;
 
    /**
@@ -33,15 +47,25 @@
     */
    private String listIndex;
 
+   /**
+    * Null means unset, which covers reads as any source.
+    */
    private String sourceAddress;
 
    /**
-    * Boxed Integer, so null means unset, and no range is enforced here.
+    * Boxed Integer, so null means unset, and no range is enforced here. For covers, null stands
+    * for the whole address, and a length outside 0 to 128 matches nothing.
     */
    private Integer sourceMaskLen;
 
+   /**
+    * Null means unset, and a list without a group covers nothing.
+    */
    private String groupAddress;
 
+   /**
+    * Read in the same way as sourceMaskLen.
+    */
    private Integer groupMaskLen;
    
    @Override
@@ -84,6 +108,21 @@
        return result;
    }
 
+   /**
+    * Tells whether the given source and group, both IPv6 literals, fall within this list.
+    * If the list has no source address, the source passed in is not looked at and may be null.
+    *
+    * @param source address the traffic comes from
+    * @param group multicast address the traffic is sent to
+    * @return true if the pair is covered; false otherwise, also when an address or mask length
+    *         needed for the comparison is not valid
+    */
+   public boolean covers(String source, String group)
+   {
+       return inPrefix(group, groupAddress, groupMaskLen)
+           && (sourceAddress == null || inPrefix(source, sourceAddress, sourceMaskLen));
+   }
+
    public String getListName()
    {
        return listName;
@@ -144,4 +183,53 @@
        this.groupMaskLen = groupMaskLen;
    }
 
+   private static boolean inPrefix(String address, String prefix, Integer maskLen)
+   {
+       int bits = (maskLen == null) ? ADDRESS_BITS : maskLen;
+       byte[] addressBytes = parseAddress(address);
+       byte[] prefixBytes = parseAddress(prefix);
+       if (bits < 0 || bits > ADDRESS_BITS || addressBytes == null || prefixBytes == null)
+       {
+           return false;
+       }
+
+       int wholeBytes = bits / Byte.SIZE;
+       for (int i = 0; i < wholeBytes; i++)
+       {
+           if (addressBytes[i] != prefixBytes[i])
+           {
+               return false;
+           }
+       }
+
+       int restBits = bits % Byte.SIZE;
+       if (restBits == 0)
+       {
+           return true;
+       }
+       int mask = (0xFF << (Byte.SIZE - restBits)) & 0xFF;
+       return ((addressBytes[wholeBytes] ^ prefixBytes[wholeBytes]) & mask) == 0;
+   }
+
+   /**
+    * Returns the 16 bytes of an IPv6 literal, or null if the text is not one.
+    */
+   private static byte[] parseAddress(String text)
+   {
+       if (text == null || !LITERAL.matcher(text).matches())
+       {
+           return null;
+       }
+       try
+       {
+           byte[] bytes = InetAddress.getByName(text).getAddress();
+           // An IPv4-mapped literal comes back as 4 bytes.
+           return (bytes.length == ADDRESS_BITS / Byte.SIZE) ? bytes : null;
+       }
+       catch (UnknownHostException e)
+       {
+           return null;
+       }
+   }
+
 }
